The comment list on the circle details screen crashes when a comment arrives without complete related data. If a comment's author list is empty, or a reply points to a parent comment whose record or author is missing, binding the row throws and the whole screen goes down. One bad record should not take out the list. Such rows should still show whatever is available: the comment text, the send time, a blank name and the default avatar. A reply whose parent author is unknown should show as plain text, without a "回复…:" prefix.

In `setData` the row reads its author through `item.user.get(0)` twice: once for `headerpath` when it builds the avatar URL, and once for `nickname` when it fills `username`. The comment above those lines already says that `item.user` must hold at least one entry or `get(0)` throws. Nothing enforces that, so the adapter relies on every record from the server being complete. When it is not, `bindView` throws out of the list's layout pass. The adapter is built by `HuCircleDetailsActivity` from the list it loads, and one incomplete entry crashes the whole screen.

The reply prefix is more fragile still. Any non-zero `pcommentid` leads straight to `item.pcomment.get(0).user.get(0).nickname`, a chain of two `get(0)` calls. A reply whose parent was deleted, or whose parent came back without author data, still carries its `pcommentid`. The id says a parent exists, but that alone does not make the data present.

Two smaller faults come from the same assumption. If `headerpath` is null, the string concatenation turns it into `"null@150w_150h_1l"`, and the image loader is asked to fetch a URL that cannot exist. If `item.context` is null on a reply, `new SpannableStringBuilder(str + item.context)` shows the literal text "null" after the green prefix. The plain branch, by contrast, just calls `setText(null)` and shows nothing.

I want each row to render from whatever the record does have. I will put the lookups into three small private helpers: `authorNickname`, `authorHeaderPath` and `parentNickname`. Each one walks the list chain, checking for null, an empty list or a null first element at every step, and returns an empty string when anything is missing. I return a String rather than the author element because I never have to name the element type of `item.user` or `item.pcomment`. Field access on `get(0)` inside the helper is the same expression the file already uses. I am assuming `nickname` and `headerpath` are Strings, which they very probably are, given how they are passed to `setText` and concatenated into a URL.

I considered another approach: wrap the whole binding in a try/catch, or drop incomplete comments from the list before handing it over. The first hides genuine bugs and leaves a half-filled row. The second belongs to the activity and would silently lose comments whose text is perfectly readable. Handling the gaps where each field is read keeps the fix inside this adapter and keeps every comment visible.

For the avatar, when the path is empty I pass `null` as the URI to `displayImage`. Universal Image Loader treats an empty URI as a request for the options' empty-URI image and does not attempt a network load. Whatever `ImageLoadOptions.getHeaderOptions` configures for that case is what the user sees. That is probably the default head image, and it still has to be checked in that helper. When the path is present, the URL is built exactly as today, with the same `"@150w_150h_1l"` suffix. The server-side image format stays untouched.

For the content, the condition becomes `item.pcommentid != 0` and a non-empty parent nickname. If the parent or its author is missing, the row falls into the plain branch and shows only the comment text. I would rather show no prefix than a broken "回复:" with nothing between the prefix and the colon. The comment text is normalised once into a local `text`, with null becoming an empty string, and both branches use it. The green span is still set from 0 to `str.length()`, so the colouring rule itself stays as it is.

Some examples. For a reply with `pcommentid` 7, an empty `pcomment` list and text "好的", the present code throws `IndexOutOfBoundsException` in `setData`. The new code shows "好的" in the default colour. For a reply whose parent author is "Li" and whose text is "好的", both versions produce "回复Li:好的" with characters 0 to 5 green. For a comment whose `user` list is empty, the present code throws on the avatar line. The new code shows a blank name, the empty-URI avatar, the send time and the text. For an author with `headerpath` null, the present code requests "null@150w_150h_1l". The new code requests nothing.

Nothing else about the row changes. The click listener still sends type 2, the order id and the comment itself to `ReplyActivity` under request code 1004. `time` is still set from `sendtime`. `bindView` still inflates a fresh view on every call, and the constructor signature the activity uses is untouched. `parentNickname` is evaluated even for top-level comments, but it only reads fields and returns an empty string when `pcomment` is absent, so that is harmless.

Several comments have to follow the code. The file header should say that rows with missing author or parent data still render. The author comment must no longer claim that `get(0)` throws, since it now describes the fallback. The reply comment gains a sentence on what happens when the parent's author is unknown. The worked example with "Li" stays accurate as written. The only new import is `android.text.TextUtils`, for `isEmpty`.

A test should cover these cases: a comment with an empty `user` list, with a null first user, and with a null `headerpath`. It should also cover a reply with a non-zero `pcommentid` and an empty `pcomment` list, a reply whose parent has an empty `user` list, and a reply with null text. Each should bind without throwing. The reply cases should produce plain text with no span, and the complete "Li" reply should still carry a green span over exactly its first five characters.

@@ -1,7 +1,9 @@
 /*
  * Binds each HuCircleDetails comment to a newly inflated row that shows the author's avatar and
  * name, the send time and the comment text. Tapping the message icon opens the reply screen for
- * that comment. A comment that answers another comment gets a green "回复name:" prefix.
+ * that comment. A comment that answers another comment gets a green "回复name:" prefix when the
+ * parent's author is known. Rows whose author or parent data is missing still render, with a
+ * blank name, the default avatar or a plain comment text, instead of crashing the list.
  */
 package com.calnelia.husonguser.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +64,31 @@
 		TextView time = ViewHolder.get(convertView, R.id.time);
 		TextView content = ViewHolder.get(convertView, R.id.content);
 
-		// Author data comes from the first element of item.user, so that list must hold at least
-		// one entry or get(0) throws.
-		ImageLoader.getInstance().displayImage(item.user.get(0).headerpath + "@150w_150h_1l", header_img,
-				ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(30)));
+		// Author data comes from the first element of item.user. A comment without author data
+		// still renders: the avatar falls back to the loader's empty-uri image and the name is
+		// left blank.
+		String headerPath = authorHeaderPath(item);
+		ImageLoader.getInstance().displayImage(TextUtils.isEmpty(headerPath) ? null : headerPath + "@150w_150h_1l",
+				header_img, ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(30)));
 
-		username.setText(item.user.get(0).nickname);
+		username.setText(authorNickname(item));
 		time.setText(item.sendtime);
 		// A non-zero pcommentid marks a reply, and the prefix uses the nickname of the first user
 		// of the first parent comment. For the nickname "Li" the prefix "回复Li:" is five
 		// characters, so span 0..5 is green and the comment text after it keeps the default
-		// colour.
-		if (item.pcommentid != 0) {
-			String str = "回复" + item.pcomment.get(0).user.get(0).nickname + ":";
-			SpannableStringBuilder builder = new SpannableStringBuilder(str + item.context);
+		// colour. If the parent comment or its author is missing, the prefix is left out and the
+		// comment text is shown plain.
+		String text = item.context == null ? "" : item.context;
+		String parentName = parentNickname(item);
+		if (item.pcommentid != 0 && !TextUtils.isEmpty(parentName)) {
+			String str = "回复" + parentName + ":";
+			SpannableStringBuilder builder = new SpannableStringBuilder(str + text);
 			ForegroundColorSpan greenSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.green_39));
 			// 样式加到前半部分
 			builder.setSpan(greenSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			content.setText(builder);
 		} else {
-			content.setText(item.context);
+			content.setText(text);
 		}
 
 		// Type 2 is sent with the comment itself as "info", whereas the list adapter sends type 1
@@ -97,4 +105,42 @@
 		});
 
 	}
+
+	/**
+	 * Nickname of the comment's author, or an empty string when the comment carries no author.
+	 */
+	private String authorNickname(HuCircleDetails item) {
+		if (item.user == null || item.user.isEmpty() || item.user.get(0) == null) {
+			return "";
+		}
+		String nickname = item.user.get(0).nickname;
+		return nickname == null ? "" : nickname;
+	}
+
+	/**
+	 * Avatar path of the comment's author, or an empty string when the comment carries no author.
+	 */
+	private String authorHeaderPath(HuCircleDetails item) {
+		if (item.user == null || item.user.isEmpty() || item.user.get(0) == null) {
+			return "";
+		}
+		String headerpath = item.user.get(0).headerpath;
+		return headerpath == null ? "" : headerpath;
+	}
+
+	/**
+	 * Nickname of the first user of the first parent comment, or an empty string when the parent
+	 * comment or its author is missing.
+	 */
+	private String parentNickname(HuCircleDetails item) {
+		if (item.pcomment == null || item.pcomment.isEmpty() || item.pcomment.get(0) == null) {
+			return "";
+		}
+		if (item.pcomment.get(0).user == null || item.pcomment.get(0).user.isEmpty()
+				|| item.pcomment.get(0).user.get(0) == null) {
+			return "";
+		}
+		String nickname = item.pcomment.get(0).user.get(0).nickname;
+		return nickname == null ? "" : nickname;
+	}
 }
